Restoring an address list from a store leaves out every entry that does not parse, and nothing records that this happened. A shortened list looks like a complete one, and storing it again loses the unreadable entries for good. Code that restores through the builder should be able to find out whether anything was left out and which texts those were, in store order. That knowledge should survive copying the builder. Restoring must stay tolerant: the same addresses in the same order, no new exceptions, and an unchanged stored form.

The restore in the builder walks over the value strings of the store, hands each one to InAddress.valueOf and adds the result. When valueOf throws a PbParsingException, the catch block holds nothing but a comment saying that unparsable entries are skipped. The exception is gone at that point, and so is the text that caused it. The builder that comes back holds the addresses that parsed and no trace of the rest.

The static restore on the list has the same gap, because it is just the builder's restore followed by build. Its own comment admits that the result can be shorter than the store. A caller can compare the length of the store with the size of the result and notice a difference, but that only gives a number. Which entry was bad is known solely inside the catch block, and that is where it gets thrown away.

This matters because stored lists are not only read. Interface state is restored from a store and also written to one, so a list can plausibly go through a restore and a later store. If one entry fails to parse on the way in, the next write contains only the survivors, and the unreadable text disappears from the saved data without anyone having had a chance to object or even log it.

Take a store with the three strings "127.0.0.1", "abc" and "::1", and assume that valueOf rejects the middle one with a PbParsingException. Today the builder ends up with two addresses, the first and the third, and that is all a caller can learn from it. With the new behaviour the builder holds the same two addresses in the same order, hasUnparsableEntries answers true, and getUnparsableEntries returns a list with the single string "abc".

The other telling input is a store whose only string is "abc". Today it gives an empty builder, exactly as a store with no strings does, so "there were no addresses" and "no address could be read" look identical. Afterwards both still give an empty builder, but the first reports "abc" as unparsable and the second reports nothing. I think this is the worst case of the present behaviour, since an empty result invites no suspicion at all.

The obvious alternative is to let restore fail on the first bad entry. I reject it because tolerance is a deliberate choice here: the comment says entries are skipped rather than failing the restore. Several places restore interface addresses through the list's static method and expect a list back. One odd string would then stop a whole interface from being restored, which is a harsher outcome than the one I am trying to repair.

Another option is to keep the unreadable texts on the immutable list, so that callers of the static restore could ask it directly. That puts a history onto a value. Two lists with the same addresses would differ in something that has nothing to do with their content, and an empty list that remembers failures could not stand in for any other empty list. The builder is the better home: it is already the object that restore fills, and it is short-lived.

So the builder gets its own list of texts, and the catch block adds the offending string to it instead of dropping it. Nothing about what is added to the addresses changes, and the exception is still swallowed. Builders that come from anywhere other than a restore start with an empty record, so for them hasUnparsableEntries is false. The static restore on the list keeps its behaviour, and its documentation should point to the builder for callers who need to know about losses.

The record describes what the restore left out, not what the builder contains now. If a caller adds or removes addresses later, the record stays as it was. I considered tying the two together, for example by forgetting a text once someone adds a replacement address, but there is no sound way to match a broken text to a good address. A plain statement of that rule in the documentation is more useful than a guess in code.

Copying needs attention. The copyOfImpl hook of the builder creates its result from the address list alone, so a copy of a restored builder would have an empty record and would claim that nothing was lost. That is the same silent loss one step further on. The hook therefore has to pass the record along. I assume the base class uses this hook for its general copy operation; if it also uses it for something narrower, the carried record is still a true statement about the restore that the addresses come from.

getUnparsableEntries should return a fresh ArrayList on each call. Handing out the internal list would let a caller alter the record by accident. An ImmutableList would also protect it, but it refuses null elements, and I cannot rule out that the value strings of a store contain a null which valueOf answers with a PbParsingException. With an ArrayList such an entry is simply recorded, and asking about it does not blow up. Should valueOf answer null with some other exception, that exception propagates exactly as it does now.

Storing stays as it is. The store method of the builder goes through build and then store on the list, so the unreadable texts are not written back. Writing them back automatically would be tempting as a cure for the loss, but it would alter the stored output and would place strings among the addresses that nothing in the list accounts for. What to do with them, whether that means refusing to overwrite, logging, or keeping them elsewhere, is a decision for the caller, who can now make it. I want the documentation of store to say this, so that nobody assumes otherwise.

A test should restore the three-string store above and check the two addresses, their order and the recorded "abc". It should use two bad strings around a good one to pin down that the record follows store order, and repeat one bad string to show that duplicates are kept. A store of good strings only, and one with no strings, should both report nothing unparsable. A further case should clear the list returned by getUnparsableEntries and confirm that a second call still delivers the texts.

Two more checks guard the edges. A copy of a restored builder should report the same texts as its source, and a later change to one should leave the other alone, which holds because the texts are copied over and the record is not shared. Finally, the static restore on the list should give the same addresses as building from the builder's restore, without throwing for the bad entry, so that existing callers demonstrably keep what they have.

@@ -3,7 +3,9 @@
  * it. Instances come only from the static factories. copyOf on an empty input returns one shared
  * empty instance. An InAddressAndPrefixList can be turned into this list by keeping each address
  * and dropping its prefix. store writes the entries as an array of strings into a PbStore, and
- * restore reads them back with InAddress.valueOf, silently dropping entries that fail to parse.
+ * restore reads them back with InAddress.valueOf. Entries that fail to parse are left out of the
+ * list, but the Builder filled by Builder.restore remembers their texts, so a caller can tell a
+ * complete restore from a shortened one before building the list or storing it again.
  */
 package de.galberex.in;
 
@@ -50,9 +52,20 @@
         return Builder.copyOf(addressesAndPrefix).build();
     }
 
+    /**
+     * Restores a list from the strings of a store.
+     * <p>
+     * Entries that cannot be parsed are skipped rather than failing the restore, so the result can
+     * be shorter than the store. The list itself does not tell whether that happened. Callers that
+     * need to know, for example because they store the list again later, should use
+     * {@link Builder#restore(PbStore)} and look at {@link Builder#getUnparsableEntries()} before
+     * building the list.
+     *
+     * @param store the store to read
+     * @return the addresses that could be parsed, in store order
+     */
     public static InAddressList restore(PbStore store) {
-        // Entries that cannot be parsed are skipped rather than failing the restore, so the result
-        // can be shorter than the store.
+        // The record of skipped entries ends with the builder; the list holds addresses only.
         return Builder.restore(store).build();
     }
 
@@ -96,6 +109,12 @@
     }
 
     public static final class Builder extends PbBaseArrayList.Builder<InAddress, InAddressList, InAddressList.Builder> {
+
+        /**
+         * Texts that restore could not parse, in store order and with duplicates. Stays empty for
+         * builders that do not go back to a restore.
+         */
+        private final List<String> unparsableEntries = new ArrayList<String>();
 
         public static InAddressList.Builder newInstance() {
             return new InAddressList.Builder();
@@ -124,6 +143,15 @@
             return builder;
         }
 
+        /**
+         * Fills a new builder from the strings of a store.
+         * <p>
+         * Entries that cannot be parsed do not fail the restore. They are left out of the addresses
+         * and their texts are available from {@link #getUnparsableEntries()}.
+         *
+         * @param store the store to read
+         * @return a builder with the addresses that could be parsed, in store order
+         */
         public static InAddressList.Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             // Presizes to the store length; skipped entries only leave capacity unused.
@@ -134,7 +162,9 @@
                     // entries is kept.
                     builder.add(InAddress.valueOf(address));
                 } catch (PbParsingException e) {
-                    // Unparsable entries are skipped
+                    // Unparsable entries are skipped, but their texts are kept so that the caller
+                    // can find out what is missing.
+                    builder.unparsableEntries.add(address);
                 }
             }
             return builder;
@@ -170,6 +200,34 @@
             return list.toArray(new InAddress[size()]);
         }
 
+        /**
+         * Tells whether the restore behind this builder had to leave out entries.
+         *
+         * @return true if at least one entry of the store could not be parsed; always false for
+         *         builders that do not go back to a restore
+         */
+        public boolean hasUnparsableEntries() {
+            return !unparsableEntries.isEmpty();
+        }
+
+        /**
+         * Returns the texts of the entries that the restore behind this builder had to leave out.
+         * <p>
+         * They describe the restore, not the current content: adding or removing addresses
+         * afterwards does not change them.
+         *
+         * @return a new list with the texts in store order, empty if nothing was left out
+         */
+        public List<String> getUnparsableEntries() {
+            // A copy, so callers cannot alter the record. Not an ImmutableList, because that would
+            // throw if the store delivered a null entry.
+            return new ArrayList<String>(unparsableEntries);
+        }
+
+        /**
+         * Stores the addresses of this builder. Entries reported by {@link #getUnparsableEntries()}
+         * are not written back.
+         */
         public PbStore store() {
             // Builds a full immutable list first, so the output matches what build().store() would
             // give.
@@ -178,7 +236,10 @@
 
         @Override
         protected InAddressList.Builder copyOfImpl(List<InAddress> list) {
-            return InAddressList.Builder.copyOf(list);
+            final InAddressList.Builder copy = InAddressList.Builder.copyOf(list);
+            // Without this, a copy of a restored builder would look like a complete restore.
+            copy.unparsableEntries.addAll(unparsableEntries);
+            return copy;
         }
 
         @Override
